An event's extra data can only be set as one whole JSON object. A caller that wants to add a single value must either replace everything already there or write into an object that may also belong to the JSON the event was read from. There is also no way to complete a partly filled event from another one.

Let callers add single entries to the extra data, and fill whatever an event lacks from a second event, with the event's own values winning. Neither operation may alter any JSON object handed in or already handed out. Existing setters and the JSON format stay as they are.

The extra data has exactly one way in through the chain: extra(JSONObject), which assigns the given reference to mExtra. That suits a caller who builds the whole object up front. It does not suit one who receives an event that already carries extra data and wants to attach one more value, because calling extra() again throws the previous entries away.

The obvious workaround is to call put on the public mExtra field, and that has a side effect. In toModel, the extra comes from extraJSON.optJSONObject("extra"), which returns the nested object itself and not a copy. A put on it therefore changes the JSON the event was read from. On the way out, toExtraJson puts the same mExtra reference into its result, so a put made after the conversion also shows up in JSON that has already been handed over.

A concrete case: the input has an extra of {"scene":1} and the caller wants to add retry with the value 2. With the present lines, extra() with {"retry":2} leaves only retry and loses scene. A put on mExtra gives both entries, but the input's nested object then contains retry as well. With addExtra("retry", 2), the event holds a new object {"scene":1,"retry":2} and the input still reads {"scene":1}.

The second gap is combining two events. Today that means reading each field, checking it for null and deciding by hand how the two extras mix, with the same sharing trap at the end. I want fillFrom to do this with one clear rule: what the event already has stays, and only what it lacks comes from the other one. Take an event with tag "feed", no label and extra {"scene":1}, filled from one with tag "default", label "click" and extra {"scene":9,"slot":3}. It ends up with tag "feed", label "click" and extra {"scene":1,"slot":3}.

Both operations rest on one private helper, overlay, which builds a fresh JSONObject from a base and a top object, with the top winning on equal keys. For addExtra the current extra is the base and there is no top; for fillFrom the other event's extra is the base and the current one the top. The result is always a new object that replaces mExtra, so nothing that was ever passed in or given out is written to.

I considered copying once and remembering that the event owns its extra, which would save a copy on each addition. The trouble is that mExtra is public and toExtraJson hands the reference out, so ownership could end without the event knowing. Copying in extra() itself is no better: it would change what existing callers get, since one that keeps filling its object after the call probably expects those entries to appear. Copying on every addition costs a walk over the keys, which should be cheap for the small objects an event is likely to carry.

The copy is shallow. Nested objects and arrays inside the extra are carried over by reference, and a key present on both sides is decided as a whole, without merging nested contents. That is enough for the promise here, because neither method reaches into nested values. A deep merge would need rules for arrays and mismatched types that nothing in this class calls for.

Null needs some care. In org.json on Android, put with a null value removes the key, so addExtra with a null value drops that entry; on an event with no extra at all it leaves an empty object, which toExtraJson then writes as an empty extra. An explicit JSONObject.NULL is a real value, so it survives the copy and wins in fillFrom like any other. For tag and label only null counts as missing, so an empty string is kept. When the other event has no extra, fillFrom leaves mExtra alone, so an event without one does not gain an empty object. id is not filled, because an int has no state that means unset.

Failures follow the habit of the surrounding code, which swallows exceptions. If org.json refuses an entry, for instance a non-finite number, the assignment to mExtra is never reached and the event keeps the extra it had. That also favours building a separate object: there is no half-applied state. The material meta in fillFrom is shared by reference, just as materialMeta() presumably stores it, since it is not JSON and I have no reason to copy it.

Tests should pin down the two examples above, including that the input's nested object and a previously returned result of toExtraJson keep their contents after an addition. I would also cover addExtra on an event with no extra, a null value for an existing key, a refused value leaving the extra as it was, and fillFrom with null. One more check should confirm that the second event is unchanged after its values have been used.

@@ -10,7 +10,10 @@
 import com.bytedance.sdk.openadsdk.core.AdInfoFactory;
 import com.bytedance.sdk.openadsdk.core.model.MaterialMeta;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class LibEventExtra {
 
@@ -21,6 +24,10 @@
     public MaterialMeta mMaterialMeta;
     public String mTag;
     public String mLabel;
+    /**
+     * May be shared with JSON outside this event, so addExtra and fillFrom replace it with a new
+     * object and never write into it.
+     */
     public JSONObject mExtra;
 
     public static LibEventExtra create() {
@@ -42,6 +49,7 @@
         try {
             tag = extraJSON.optString("tag", null);
             label = extraJSON.optString("label", null);
+            // Not a copy: this is the object nested in extraJSON.
             extra = extraJSON.optJSONObject("extra");
             meta = AdInfoFactory.extractMaterialMeta(extraJSON.optJSONObject("material_meta"));
         } catch (Exception ignore) { }
@@ -72,8 +80,50 @@
         return this;
     }
 
+    /**
+     * Replaces the whole extra and keeps the given reference; addExtra adds to it instead.
+     */
     public LibEventExtra extra(JSONObject extra) {
         mExtra = extra;
+        return this;
+    }
+
+    /**
+     * Puts one entry into the extra and keeps the others. As in org.json, a null value removes the
+     * key. If org.json refuses the entry, the extra stays as it was.
+     */
+    public LibEventExtra addExtra(String key, Object value) {
+        try {
+            JSONObject merged = overlay(mExtra, null);
+            merged.put(key, value);
+            mExtra = merged;
+        } catch (Exception ignore) { }
+        return this;
+    }
+
+    /**
+     * Takes from other what this event lacks: a null tag, label or material, and extra entries
+     * whose key is missing here. Values already set win, and other is not changed. id is left
+     * alone, since an int cannot show that it is unset.
+     */
+    public LibEventExtra fillFrom(LibEventExtra other) {
+        if (other == null) {
+            return this;
+        }
+        if (mTag == null) {
+            mTag = other.mTag;
+        }
+        if (mLabel == null) {
+            mLabel = other.mLabel;
+        }
+        if (mMaterialMeta == null) {
+            mMaterialMeta = other.mMaterialMeta;
+        }
+        if (other.mExtra != null) {
+            try {
+                mExtra = overlay(other.mExtra, mExtra);
+            } catch (Exception ignore) { }
+        }
         return this;
     }
 
@@ -86,6 +136,7 @@
             jsonObject.put("tag", mTag);
             jsonObject.put("label", mLabel);
             if (mExtra != null) {
+                // Shared with the result, which is why addExtra and fillFrom work on a new object.
                 jsonObject.put("extra", mExtra);
             }
             if (mMaterialMeta != null) {
@@ -94,4 +145,23 @@
         } catch (Exception ignore) { }
         return jsonObject;
     }
+
+    /**
+     * Returns a new object with the entries of both, where top wins on equal keys. Either may be
+     * null. The copy is shallow: nested objects and arrays are shared.
+     */
+    private static JSONObject overlay(JSONObject base, JSONObject top) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (JSONObject source : new JSONObject[]{base, top}) {
+            if (source == null) {
+                continue;
+            }
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.put(key, source.opt(key));
+            }
+        }
+        return result;
+    }
 }
